Once the synthetic load has filled the heap, the generator keeps asking for another full block on every timer tick. Each failed request probably makes the JVM collect garbage at length before it gives up, and overdue ticks then follow at once, so the process does little else and the monitor under test is starved. Make the full-heap phase cheap: after a failed allocation, attempts should become rarer, with pauses of about a second at most, and return to the normal pace once one succeeds. Filling before the first failure, noticing the end state on each tick and releasing the blocks must stay as they are.

The expensive path here is not the ordinary tick but the tick that runs when the heap is already full. As long as the monitor has not reached endState, run() asks for a new array of objectSize megabytes. When that request cannot be met, the OutOfMemoryError is caught and dropped, and the comment in the catch block says the next tick simply tries again. Before the JVM throws that error it normally goes through at least one full collection over a heap full of blocks that the list keeps alive, so almost nothing can be freed and the work is wasted.

The timer makes this worse. The task is scheduled with scheduleAtFixedRate, so ticks missed during a long collection are not dropped but run back to back afterwards. With objectCreationRate at 10 and a failed attempt that takes, say, 300 ms, about 30 ticks are overdue when it ends. Each of them starts another doomed allocation immediately, and the backlog never shrinks. The process then sits in garbage collection while the memory monitor, the thing being exercised, competes for what time is left.

I want a pause between attempts that starts at the creation rate, doubles with every consecutive failure and stops growing at 1000 ms. For a rate of 10 the pauses are 10, 20, 40, 80, 160, 320, 640 and then 1000 ms. Leaving aside how long the attempts take, the first second after the first failure sees six more attempts where today it can see about a hundred. An allocation that succeeds sets the pause back to zero, so the load returns to its normal pace as soon as there is room.

The pause has to be measured in time, not in ticks. Counting ticks to skip looks simpler, but the catch-up behaviour would use up the whole count in a burst right after a long collection, exactly when it is needed. Taking System.nanoTime() when the failure is caught means the overdue ticks fall inside the pause and cost only the checks. Switching to a fixed-delay schedule would also stop the bursts, but it would alter the pace of the normal fill, which tests may rely on. Asking Runtime for free memory before allocating is no good either: that figure counts uncollected garbage as used, so the generator could stop pushing too early.

The pause check belongs inside the branch for a state that is not yet endState, just before the allocation. That way endState is still compared on paused ticks, and the clear and cancel in the else branch happen as promptly as now. The catch block must not need memory of its own, so I keep to arithmetic on two primitive fields and a plain nanosecond constant instead of pulling in a helper class that might first have to be initialised on a full heap. Those fields live in the task object, so every loadMemory call starts with no pause, and only that timer's thread touches them.

A slow rate needs a look as well. With objectCreationRate at 2000 the pause is capped at 1000 ms, so the next regular tick normally goes ahead, as it does today. At 1000 the pause runs from the end of the failed attempt, so the following tick usually lands just inside it and the retry waits one tick more. That is acceptable for a heap that is already full. One thing still has to be checked: if the monitor derives its state from collection activity and not from heap occupancy, fewer attempts could delay endState somewhat, though attempts never stop.

A test should run with a small heap and an end state that is held back, and pin down that the retained blocks stay in place during the pauses, that reaching endState during a pause still releases them on the next tick, and that allocation resumes after memory is freed. The comments that promise a retry on the next tick and a block on every tick need to change with the behaviour.

@@ -3,6 +3,8 @@
  * megabytes every objectCreationRate milliseconds and keeps each block in a list. This repeats
  * while the memory monitor reports the target process type and until it reaches endState, when the
  * blocks are released and the timer stops. A new call cancels any earlier load first.
+ * When the heap is full and an allocation fails, further attempts pause for a growing time, up to
+ * MAX_RETRY_PAUSE_MILLIS. The end state is still checked on every tick during such a pause.
  */
 package ro.evvono.dvt.test;
 
@@ -22,6 +24,9 @@
   private static Timer testSynthenticLoadTimer;
   private static final int BYTE_TO_MEGA_CONVERTION = 1024 * 1024;
   private static final int NO_DELAY = 0;
+  private static final long NANOS_PER_MILLI = 1000 * 1000;
+  // Longest pause after a failed allocation before the next attempt is allowed.
+  private static final long MAX_RETRY_PAUSE_MILLIS = 1000;
 
   public static void loadMemory(
       MemoryMonitorState endState,
@@ -37,6 +42,25 @@
     testSynthenticLoadTimer = new Timer();
     testSynthenticLoadTimer.scheduleAtFixedRate(new TimerTask() {
 
+      // Used by the timer thread only. A pause of 0 means that the last allocation succeeded.
+      private long retryPauseMillis = 0;
+      private long lastFailureNanos = 0;
+
+      // Measured in time, not in ticks: a fixed rate timer runs the ticks missed during a long
+      // garbage collection back to back, which would use up a tick count at once.
+      private boolean isRetryPaused() {
+        return retryPauseMillis > 0
+            && System.nanoTime() - lastFailureNanos < retryPauseMillis * NANOS_PER_MILLI;
+      }
+
+      // Runs on a full heap, so it must not allocate anything.
+      private void extendRetryPause() {
+        retryPauseMillis = Math.min(
+            MAX_RETRY_PAUSE_MILLIS,
+            Math.max(objectCreationRate, retryPauseMillis * 2));
+        lastFailureNanos = System.nanoTime();
+      }
+
       @Override
       public void run() {
         try {
@@ -46,16 +70,22 @@
             return;
           }
           if (!endState.equals(MemoryMonitor.getInstance().getMonitorState())) {
-            // For example, objectSize 5 gives 5 * 1048576 = 5,242,880 bytes per tick.
+            // Every failed attempt can cost full garbage collections, so do not try on each tick.
+            if (isRetryPaused()) {
+              return;
+            }
+            // For example, objectSize 5 gives 5 * 1048576 = 5,242,880 bytes per allocation.
             byte[] dummy = new byte[objectSize * BYTE_TO_MEGA_CONVERTION];
             list.add(dummy);
+            retryPauseMillis = 0;
           } else {
             list.clear();
             testSynthenticLoadTimer.cancel();
             testSynthenticLoadTimer = null;
           }
         } catch (OutOfMemoryError e) {
-          // heap exhausted: skip this allocation and retry on the next tick
+          // heap exhausted: skip this allocation and retry on the first tick after the pause
+          extendRetryPause();
         }
       }
     }, NO_DELAY, objectCreationRate);
